HotCourseEntity accepts any int for its ids and play count. A negative videoId, mid, specialId or playcount is stored silently. It only shows up much later as a wrong value in a list, or as "playcount=-1" in toString output, with nothing pointing back to where it came from. Serialized instances are read back with no checks at all.

Invalid values should be refused where they enter the object, with a message that names the field and the rejected value. Streams that already deserialize correctly must keep working.

The class is a plain serializable holder. Every setter copies its argument straight into the field: setVideoId, setMid, setSpecialId and setPlaycount all take an int and assign it with no check. A negative identifier or a negative view count never makes sense for a course video, yet both are accepted. The object looks valid until something downstream trips over the number. By then the stack trace points at the consumer, not at whoever called the setter, which makes the mistake hard to trace.

The same gap exists on the way in through serialization. The class implements Serializable and has no readObject, so default deserialization fills the fields from the stream as they are. A truncated, corrupted or hand-built stream can produce an entity with a negative play count, and nothing complains.

I want one rule, "must not be negative", checked in one place and applied both in the setters and after deserialization. The error text should be the same in both paths. A private static helper, requireNonNegative(field, value), returns the value when it is zero or positive. Otherwise it throws IllegalArgumentException with the message "HotCourseEntity.<field> must not be negative, but was <value>". Each of the four setters then assigns the helper's result, so each body stays a single line in the file's existing style.

For deserialization I add a private readObject that calls defaultReadObject and then runs the same four checks. The serialization contract expects InvalidObjectException for a stream that decodes but breaks class invariants, not an unchecked exception. So I catch the IllegalArgumentException, build an InvalidObjectException with its message, attach the original as the cause through initCause (that exception has no cause-taking constructor), and throw that. Callers reading saved data then get an IOException subtype they likely already handle, with the field name in the message.

Compatibility with stored data matters here. The class declares no serialVersionUID, so the JVM computes a default one from the class shape. That computation skips private methods, and also private static fields and private transient fields. So a private readObject and a private static helper leave the computed UID unchanged. I deliberately avoid declaring an explicit serialVersionUID. That would fix the UID at whatever value I choose, and previously written streams would probably stop deserializing if it did not match. No field is added, renamed or made transient, so the stream layout stays the same.

I consider and reject clamping negatives to zero. It would hide the bug instead of reporting it, and a play count of zero is a plausible real value, so the clamped data could not be told apart from genuine data. I also reject a checked exception on the setters, because it would change their signatures and force every caller to handle it. IllegalArgumentException fits a setter handed a bad argument, and callers that pass valid values never see it.

Zero stays allowed everywhere. The fields default to 0, a freshly constructed entity reads back 0 from each of these four getters, and readObject must accept an entity whose fields were never set. Rejecting zero would break both the default state and any serialized copy of it. The boundary is therefore value < 0: 0 passes, -1 fails, and Integer.MIN_VALUE fails with its full value in the message.

I leave vSource alone. Nothing here says what its values mean or what range is valid, so any check on it would be a guess. The same goes for the String fields. A null title or videoPath may be meaningful to callers, and null handling is a separate question from range checks on counts and ids. The isPlaying flag is a boolean and has no invalid state. Its comment, which says it changes only through setPlaying, stays true.

Two examples show the difference. Today, setPlaycount(-1) stores -1, getPlaycount returns -1, and toString contains "playcount=-1". With the change, the same call throws IllegalArgumentException with "HotCourseEntity.playcount must not be negative, but was -1", and the field keeps its previous value, because the helper throws before the assignment. setVideoId(42) behaves exactly as before: it stores 42 and returns normally. A stream holding videoId = -5 deserializes today into an entity with videoId -5. Afterwards, reading it throws InvalidObjectException with "HotCourseEntity.videoId must not be negative, but was -5", and the IllegalArgumentException is its cause.

The class also needs its documentation updated. The header comment says accessors read and write the fields directly, which is no longer quite true for the four validated setters, so I reword it to name them and both exceptions. The comment above playcount only explains where the field is declared; I add that the field is never negative and which two paths enforce that. The new imports are IOException and ObjectInputStream for the readObject signature and InvalidObjectException for the thrown type, all from java.io next to the existing Serializable import.

One thing still has to be checked. If these entities are also built by a reflection-based JSON mapper, that path probably bypasses both the setters and readObject, so this change will not cover it. That belongs to whoever owns the parsing code. Within this class, every path that goes through the class's own methods now enforces the rule.

Tests should cover four things. First, each of the four setters rejects -1 and accepts 0 and a positive value, and the exception message names the right field and includes the value. Second, a rejected call leaves the previous field value untouched. Third, serializing a valid entity and reading it back gives equal field values, which guards against accidental UID or layout drift. Fourth, a stream tampered to hold a negative playcount fails with InvalidObjectException whose cause is an IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
  * Serializable record for one course video: ids, special id and name, title, time text, picture
- * and path strings, play count, a vSource int and an isPlaying flag. Accessors read and write the
- * fields directly, and toString prints every field.
+ * and path strings, play count, a vSource int and an isPlaying flag. Getters read the fields
+ * directly, and toString prints every field. The setters for videoId, mid, specialId and
+ * playcount reject negative values with an IllegalArgumentException naming the field and value;
+ * deserialization rejects the same values with an InvalidObjectException. Other setters write
+ * their fields directly.
  */
 package com.velvalin.dailyup.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HotCourseEntity implements Serializable{
@@ -22,20 +28,29 @@
     public int getVideoId() {
 		return videoId;
 	}
+	/**
+	 * @throws IllegalArgumentException if videoId is negative; the field is left unchanged
+	 */
 	public void setVideoId(int videoId) {
-		this.videoId = videoId;
+		this.videoId = requireNonNegative("videoId", videoId);
 	}
 	public int getMid() {
 		return mid;
 	}
+	/**
+	 * @throws IllegalArgumentException if mid is negative; the field is left unchanged
+	 */
 	public void setMid(int mid) {
-		this.mid = mid;
+		this.mid = requireNonNegative("mid", mid);
 	}
 	public int getSpecialId() {
 		return specialId;
 	}
+	/**
+	 * @throws IllegalArgumentException if specialId is negative; the field is left unchanged
+	 */
 	public void setSpecialId(int specialId) {
-		this.specialId = specialId;
+		this.specialId = requireNonNegative("specialId", specialId);
 	}
 	public String getSpecialName() {
 		return specialName;
@@ -64,8 +79,11 @@
 	public int getPlaycount() {
 		return playcount;
 	}
+	/**
+	 * @throws IllegalArgumentException if playcount is negative; the field is left unchanged
+	 */
 	public void setPlaycount(int playcount) {
-		this.playcount = playcount;
+		this.playcount = requireNonNegative("playcount", playcount);
 	}
 	public String getVideoPath() {
 		return videoPath;
@@ -85,6 +103,7 @@
 	}
 	/**
 	 * Declared after the accessors that use it, which Java allows anywhere in the class body.
+	 * Never negative: setPlaycount and readObject both refuse a negative count.
 	 */
 	private int playcount;
     @Override
@@ -119,4 +138,35 @@
 	public void setPlaying(boolean playing) {
 		isPlaying = playing;
 	}
+
+	/**
+	 * Restores the fields written by default serialization, then applies the same checks as the
+	 * setters, so a corrupted or hand-built stream cannot yield a negative id or play count.
+	 * Kept private so the computed default serialVersionUID does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("videoId", videoId);
+			requireNonNegative("mid", mid);
+			requireNonNegative("specialId", specialId);
+			requireNonNegative("playcount", playcount);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or positive; otherwise throws an
+	 * IllegalArgumentException whose message names the field and the rejected value.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"HotCourseEntity." + field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
